The device list screen describes each tab through eight separate lists that line up only by position. It finds a tab's product group by checking the type of the fragment at an index, and several places repeat the rule that turns the answer into a device type, device list or page colour. Adding or changing a tab means editing many distant spots, and one missed entry silently gives a tab another tab's look. Each tab should be described once, and everything about its group should come from that description. Tabs, colours, device types and the reminder flow must behave exactly as they do today.

The fragment keeps `fragments`, `tabArray` and six colour lists as separate mutable fields. A tab exists only as "whatever is at index i in all eight lists". `initDorrefen` and `initFaq` each append one value to every list, and `cleanData` has to clear every one of them. Nothing in the types says that the lists belong together; only the comments do.

That arrangement fails quietly. If someone adds a third tab and forgets the `normalTintColors` line, that list ends up one entry short. If the incomplete tab is not the last one, every later tab then takes the wrong tint. A list left out of `cleanData` keeps old entries when the view is recreated on the same instance, because `initData` fills the same fields again. The compiler catches neither mistake.

The second half of the problem is the product group. `isFaq` asks whether the fragment at an index is a `DeviceListFaqFragment`, and callers translate the boolean by hand. `if (isFaq(...)) 1 else 0` is written in `onPageSelected`, at the end of the tab setup, in `jumpToReminderListFragment` and in `checkGuideAndPermission`. `findDevices` uses the same boolean to choose a device list, and `jumpToReminderListFragment` uses it once more to choose between `R.color.black` and `R.color.white`. A boolean cannot describe a third group, so all of these would need rewriting together.

I want two small private types. `DeviceTab` holds what the tab strip needs for one tab: the fragment, the icon, the six colours and the group. `DeviceGroup` is an enum that holds what the group decides elsewhere: the device type, the colour passed when the reminder list opens, and the devices behind the reminder icon. Since the constructor of `DeviceTab` has no defaults, leaving out a colour becomes a compile error.

I considered putting everything into one type. The trouble is the fallback: an index outside the tab list counts as not FAQ today, so it gives device type 0 and the non-FAQ device list. A `DeviceTab` contains a live fragment, so I would have to build a fake tab just to represent that case. With the group separate, `groupAt` can simply return `DeviceGroup.GLOBAL` when there is no tab at the index, and the rule is stated once.

I also considered moving the icon and colours into the enum as resource ids. It would work, but some of the colours are plain values such as `Color.WHITE` while others are looked up through `resources`, so the enum would mix two kinds of integer. Keeping `initDorrefen` and `initFaq` as the places that resolve resources is a smaller step, and each still reads as the full description of one tab. The enum must not hold fragments in any case, because its entries outlive the screen.

`fragments` is public, so I keep it with the same name, type and order, and it is still the list handed to the tab view. `addTab` appends to `tabs` and `fragments` together, and `cleanData` clears both. One subtle difference is that the group now comes from `tabs` instead of from the runtime type of whatever is in `fragments`. Code that altered `fragments` from outside would no longer influence the group. That probably does not happen, but it is worth checking. `DeviceListDorrefenFragment` and `DeviceListFaqFragment` read `includedModules` from their parent, and that property is untouched.

The tab view takes one list per attribute through `TabLayoutResources` and `TabLayoutColors`, and I leave that interface alone. The lists are now derived from `tabs` at the point of the call, in the same argument order as before. I finish each `map` with `toMutableList()` because the present fields are `MutableList<Int>`, and the receiving constructors may ask for exactly that type. The derived lists cannot differ in length, since all of them come from the same source.

Take two tabs with FAQ first. Today `isFaq(0)` is true, so selecting position 0 sets `deviceTypeStateFlow` to 1 and renders `CommonLibConfig.faqDeviceList.value`. Opening the reminder list from there passes device type 1 and `R.color.black`. With the new code, `groupAt(0)` is `DeviceGroup.FAQ`, whose `deviceType` is 1, whose colour is `R.color.black` and whose `devices` reads the same live value. Position 1 gives 0, `R.color.white` and the other device list both before and after.

Now take a starting index of 5 with only those two tabs. Today `fragments.getOrNull(5)` is null, the type check is false and the device type becomes 0. Under the new code `tabs.getOrNull(5)` is also null, `groupAt` returns `GLOBAL`, and the device type is again 0. The same path covers an empty tab list at index 0. What the pager does with such an index is its own business and does not change here.

The `devices` property has to be a getter and not a stored value. The device lists change while the screen is open, and the observer re-renders when they do. A value captured when the tab or the enum entry is created would go stale and leave the reminder icon judged against old devices. Reading `.value` on every access matches what `findDevices` does now, including returning null when there is no list yet.

Three places need the group of the tab on display, and each looks up the pager position for itself. A small `currentGroup` replaces those lookups. In `jumpToReminderListFragment` the position is read twice today, once for the device type and once for the colour. Reading it once into `group` guarantees that both values describe the same tab. The fragment still needs its view at that point, as it does now, because the lookup continues to go through `requireView()`.

`onResume` works out its own position, because a waiting index can move the pager just before the render. I keep that local variable and pass it to `groupAt` instead of calling `currentGroup` there. That way the code does not depend on the pager reporting the new page immediately. The condition and order around it stay as they are.

A test should pin down the mapping for both tab orders: device type, reminder list colour and device list at positions 0 and 1, plus the fallback for an index past the end. It should also recreate the view on one instance and check that the number of `fragments` stays the same, which covers `cleanData`. Checking that the icon and all six colours still arrive in the existing order is worthwhile too, because the `TabLayoutColors` arguments are positional integers and a swap would compile.

Three comments describe the old structure and would become false: the overview at the top, which speaks of parallel lists in matching order, the note on `fragments`, which refers to `tabArray` and `isFaq`, and the one on `initDorrefen`, which speaks of appending one entry to each parallel list. All three need new wording. The comment on `jumpToReminderListFragment` still holds, since it describes the values passed and not how they are found. With `findDevices` and `isFaq` gone, the next tab needs one more group entry and one more function that builds its `DeviceTab`, alongside whatever selects it in `initData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of devices with one tab for each product group, DORREFEN or FAQ. The tabs
  * come from the arguments, or from the user's product group status when no modules are given.
- * initData fills parallel lists of fragments, icons and colours in matching order. initView hands
- * those lists to TabLayoutListView. The selected tab sets deviceTypeStateFlow and picks the device
- * list that decides whether the reminder icon shows. Tapping that icon runs a one-time guide and a
+ * initData builds one DeviceTab per tab, holding its fragment, icon, colours and product group.
+ * initView derives the lists that TabLayoutListView takes from those tabs. The group of the
+ * selected tab sets deviceTypeStateFlow and picks the device list that decides whether the
+ * reminder icon shows. Tapping that icon runs a one-time guide and a
  * notification check before opening the reminder list, and onResume applies a tab index left by
  * RegisterListActivity and finishes a check started before the user left for system settings.
  */
@@ -72,17 +73,11 @@
     private var needCheckNotificationPermission = false
 
     /**
-     * Index i here matches index i of tabArray and of every colour list, and isFaq decides a tab's
-     * group by the fragment type at that index.
+     * The fragment of every entry in tabs, in the same order; addTab and cleanData keep the two
+     * lists in step.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
-    private var tabArray: MutableList<Int> = mutableListOf()
-    private var bgColors: MutableList<Int> = mutableListOf()
-    private var textColors: MutableList<Int> = mutableListOf()
-    private var indicatorBgColors: MutableList<Int> = mutableListOf()
-    private var indicatorColors: MutableList<Int> = mutableListOf()
-    private var normalTintColors: MutableList<Int> = mutableListOf()
-    private var selectedTintColors: MutableList<Int> = mutableListOf()
+    private val tabs: MutableList<DeviceTab> = mutableListOf()
     private var showToolBar: Boolean? = true
 
     companion object {
@@ -117,6 +112,39 @@
         }
     }
 
+    /**
+     * What a tab's product group decides outside the tab strip: the device type, the colour passed
+     * to the reminder list and the devices behind the reminder icon. devices is read afresh on
+     * every access and can be null.
+     */
+    private enum class DeviceGroup(val deviceType: Int, val reminderListColorRes: Int) {
+        GLOBAL(0, R.color.white) {
+            override val devices: List<Device>?
+                get() = CommonLibConfig.dorrefenDeviceList.value
+        },
+        FAQ(1, R.color.black) {
+            override val devices: List<Device>?
+                get() = CommonLibConfig.faqDeviceList.value
+        };
+
+        abstract val devices: List<Device>?
+    }
+
+    /**
+     * Everything that describes one tab. The colours are resolved values, iconRes is a resource id.
+     */
+    private class DeviceTab(
+        val group: DeviceGroup,
+        val fragment: Fragment,
+        val iconRes: Int,
+        val bgColor: Int,
+        val textColor: Int,
+        val indicatorBgColor: Int,
+        val indicatorColor: Int,
+        val normalTintColor: Int,
+        val selectedTintColor: Int
+    )
+
     override fun initLayoutResId(): Int = R.layout.fragment_devie_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,43 +197,51 @@
     }
 
     /**
-     * Appends exactly one entry to each parallel list, keeping them the same length: a light tab
-     * with a white background and black text.
+     * Adds a light tab with a white background and black text.
      */
     private fun initDorrefen() {
-        fragments.add(DeviceListDorrefenFragment())
-        tabArray.add(R.drawable.ic_dorrefen_tab_svg3)
-        bgColors.add(Color.WHITE)
-        textColors.add(Color.BLACK)
-        indicatorBgColors.add(resources.getColor(R.color.color_f1f1f1))
-        indicatorColors.add(resources.getColor(R.color.color_ffffff))
-        normalTintColors.add(resources.getColor(com.dorrefen.foreoasianapp.appresourcelib.R.color.color_777777))
-        selectedTintColors.add(resources.getColor(R.color.color_375a73))
+        addTab(
+            DeviceTab(
+                group = DeviceGroup.GLOBAL,
+                fragment = DeviceListDorrefenFragment(),
+                iconRes = R.drawable.ic_dorrefen_tab_svg3,
+                bgColor = Color.WHITE,
+                textColor = Color.BLACK,
+                indicatorBgColor = resources.getColor(R.color.color_f1f1f1),
+                indicatorColor = resources.getColor(R.color.color_ffffff),
+                normalTintColor = resources.getColor(com.dorrefen.foreoasianapp.appresourcelib.R.color.color_777777),
+                selectedTintColor = resources.getColor(R.color.color_375a73)
+            )
+        )
     }
 
     /**
      * Same shape as initDorrefen, but a dark tab with a black background and white text.
      */
     private fun initFaq() {
-        fragments.add(DeviceListFaqFragment())
-        tabArray.add(R.drawable.ic_faq_tab_svg3)
-        bgColors.add(Color.BLACK)
-        textColors.add(Color.WHITE)
-        indicatorBgColors.add(resources.getColor(R.color.color_191919))
-        indicatorColors.add(resources.getColor(com.dorrefen.foreoasianapp.appresourcelib.R.color.color_333333))
-        normalTintColors.add(resources.getColor(R.color.color_eabf4f))
-        selectedTintColors.add(resources.getColor(R.color.color_f5dfb0))
+        addTab(
+            DeviceTab(
+                group = DeviceGroup.FAQ,
+                fragment = DeviceListFaqFragment(),
+                iconRes = R.drawable.ic_faq_tab_svg3,
+                bgColor = Color.BLACK,
+                textColor = Color.WHITE,
+                indicatorBgColor = resources.getColor(R.color.color_191919),
+                indicatorColor = resources.getColor(com.dorrefen.foreoasianapp.appresourcelib.R.color.color_333333),
+                normalTintColor = resources.getColor(R.color.color_eabf4f),
+                selectedTintColor = resources.getColor(R.color.color_f5dfb0)
+            )
+        )
+    }
+
+    private fun addTab(tab: DeviceTab) {
+        tabs.add(tab)
+        fragments.add(tab.fragment)
     }
 
     private fun cleanData() {
         fragments.clear()
-        tabArray.clear()
-        bgColors.clear()
-        textColors.clear()
-        indicatorColors.clear()
-        indicatorBgColors.clear()
-        normalTintColors.clear()
-        selectedTintColors.clear()
+        tabs.clear()
     }
 
     private fun initView() {
@@ -215,14 +251,14 @@
             fragments,
             requireView().findViewById(R.id.toolbar),
             TabLayoutResources(
-                imgResIds = tabArray
+                imgResIds = tabs.map { it.iconRes }.toMutableList()
             ), TabLayoutColors(
-                bgColors,
-                textColors,
-                indicatorBgColors,
-                indicatorColors,
-                normalTintColors,
-                selectedTintColors
+                tabs.map { it.bgColor }.toMutableList(),
+                tabs.map { it.textColor }.toMutableList(),
+                tabs.map { it.indicatorBgColor }.toMutableList(),
+                tabs.map { it.indicatorColor }.toMutableList(),
+                tabs.map { it.normalTintColor }.toMutableList(),
+                tabs.map { it.selectedTintColor }.toMutableList()
             ), colorChangedListener = object : TabLayoutNavigatorAdapter.ColorChangedListenerAdapter() {
                 // Icons take the tab's text colour so they contrast with its background, e.g.
                 // black icons on the white DORREFEN tab and white on the black FAQ tab.
@@ -252,9 +288,9 @@
                 // Switching tabs updates the device type (1 for FAQ, 0 otherwise) and re-evaluates
                 // the reminder icon against that tab's device list.
                 override fun onPageSelected(position: Int) {
-                    deviceTypeStateFlow.value =
-                        if (isFaq(position)) 1 else 0
-                    renderDeviceList(findDevices(position))
+                    val group = groupAt(position)
+                    deviceTypeStateFlow.value = group.deviceType
+                    renderDeviceList(group.devices)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -263,8 +299,7 @@
             })
         // Sets the device type for the starting tab here, so it is correct before any page change
         // is reported.
-        deviceTypeStateFlow.value =
-            if (isFaq(selectPosition)) 1 else 0
+        deviceTypeStateFlow.value = groupAt(selectPosition).deviceType
 
         // it is the clicked view; the guide flow runs only after the login check passes.
         requireView().findViewById<ImageView>(R.id.iv_reminder_list).setSafeOnClickListener {
@@ -275,23 +310,17 @@
     }
 
     /**
-     * Returns the current value of the group's list, which can be null. Example: with tabs
-     * [DORREFEN, FAQ], index 1 yields the FAQ list.
-     */
-    private fun findDevices(index: Int = 0): List<Device>? {
-        val deviceList = if (isFaq(index)) {
-            CommonLibConfig.faqDeviceList
-        } else {
-            CommonLibConfig.dorrefenDeviceList
-        }
-        return deviceList.value
-    }
-
-    private fun isFaq(index: Int = 0): Boolean {
-        // An index outside the tab list counts as not FAQ, so callers fall back to the DORREFEN list
-        // and device type 0.
-        return fragments.getOrNull(index) is DeviceListFaqFragment
-    }
+     * An index outside the tab list counts as GLOBAL, so callers fall back to that group's devices
+     * and device type 0.
+     */
+    private fun groupAt(index: Int): DeviceGroup =
+        tabs.getOrNull(index)?.group ?: DeviceGroup.GLOBAL
+
+    /**
+     * The group of the tab the pager shows now; needs the view to exist.
+     */
+    private fun currentGroup(): DeviceGroup =
+        groupAt(requireView().findViewById<TabLayoutListView>(R.id.tb_list_view).getVpCurrentPosition())
 
     /**
      * Any change to userDeviceList re-renders for the tab currently shown; the per-group list is
@@ -299,9 +328,7 @@
      */
     private fun initObserver() {
         CommonLibConfig.userDeviceList.observe(viewLifecycleOwner) {
-            renderDeviceList(
-                findDevices(requireView().findViewById<TabLayoutListView>(R.id.tb_list_view).getVpCurrentPosition())
-            )
+            renderDeviceList(currentGroup().devices)
         }
     }
 
@@ -336,18 +363,17 @@
      * backgrounds.
      */
     private fun jumpToReminderListFragment() {
-        val deviceType =
-            if (isFaq(requireView().findViewById<TabLayoutListView>(R.id.tb_list_view).getVpCurrentPosition())) 1 else 0
+        val group = currentGroup()
         context?.let {
             NavHostActivity.start(
                 it,
                 R.id.jump_to_reminder_list,
-                deviceType,
+                group.deviceType,
                 bundleOf(
                     "from_treatment_completed" to false,
-                    "device_type" to deviceType
+                    "device_type" to group.deviceType
                 ),
-                if (isFaq(requireView().findViewById<TabLayoutListView>(R.id.tb_list_view).getVpCurrentPosition())) R.color.black else R.color.white
+                group.reminderListColorRes
             )
         }
     }
@@ -361,8 +387,7 @@
      * settings and the status is checked again in onResume.
      */
     internal fun checkGuideAndPermission(view: View) {
-        val deviceType =
-            if (isFaq(requireView().findViewById<TabLayoutListView>(R.id.tb_list_view).getVpCurrentPosition())) 1 else 0
+        val deviceType = currentGroup().deviceType
 
         // Once the guide has been confirmed, later taps go straight to the permission check.
         if (CommonPreferencesUtil.getBoolean("HAS_ALREADY_SHOW_REMINDER_GUIDER")) {
@@ -435,7 +460,7 @@
         RegisterListActivity.selectIndex = null
 
         // Re-renders on every resume, using the tab chosen after any switch above.
-        renderDeviceList(findDevices(vpCurrentPosition))
+        renderDeviceList(groupAt(vpCurrentPosition).devices)
 
         if (needCheckNotificationPermission) {
             context?.let {
